On the car use-record screen, refreshing and loading more each update the current page number and then write out the same record request themselves. The rule that the number must be set before the request goes out is kept by hand in both places, so a later change to one can miss the other. That rule should live in one place, with paging behaving exactly as it does today.

The listener built in initRecyclerView has two callbacks that do nearly the same job. onRefresh assigns 1 to page and calls mPresenter.listVehicleRecord(carId, page). onLoadMore calls its super method, increments page and makes the identical call. The only real difference between them is which page is wanted, yet each one spells out the whole sequence. The comment above the listener shows why the sequence matters: listRecordCommon looks at page to decide whether to replace or append, so page has to be right before the request leaves. Today that ordering is a convention repeated in two bodies and held together by a comment.

I want the callbacks to say only which page they want, and a single private method to record that number and send the request. onRefresh then asks for page 1 and onLoadMore asks for page + 1. I name the method requestRecordPage and let it take the target page as its argument, so the assignment and the presenter call sit next to each other with the reason written above them. Extracting only the presenter call would be smaller, but it would leave page = 1 and page++ in the callbacks, and the ordering is precisely the part worth having once. Passing the page through to the result callback would be a bigger redesign that touches the presenter and the view contract, which this clean-up does not justify.

Two examples show that the requests stay the same. Suppose carId is "A7" and page is 3 when the user pulls to refresh. The present code sets page to 1 and requests ("A7", 1); the new code passes 1 to requestRecordPage, which sets page to 1 and requests ("A7", 1). If page is 1 and the user scrolls to the end, the present code increments it to 2 and requests ("A7", 2). The new code evaluates page + 1 as 2, stores it, and sends the same request. A second load-more straight afterwards gives 3 either way, because page is stored before the call returns.

Some details must not drift. super.onLoadMore() still has to run before the request, since the base listener probably keeps its own loading state there. The value goes into page before the presenter is called, so even a result delivered synchronously would find the right number. A load-more request that fails still leaves page advanced, as it does now; changing that would alter behaviour and belongs in separate work. The comment above the listener also needs rewording, because the callbacks no longer set page themselves.

A test with a mocked presenter should pin the sequence: a refresh requests page 1, two load-mores request 2 and then 3, and another refresh goes back to 1, each with the same carId. It is also worth checking inside the mocked call that page already equals the requested number, since that ordering is what the new method exists to guarantee.

@@ -102,22 +102,19 @@
         // Adds one dp of spacing between rows, converted to pixels for this device.
         recyclerView.addItemDecoration(new SpaceItemDecoration(1, WindowUtil.dip2px(this, 1)));
         mAdapter = getAdapter();
-        // Both callbacks set `page` before requesting, so `listRecordCommon` can tell from `page`
-        // whether to replace or append.
+        // The callbacks only choose which page is wanted; `requestRecordPage` stores the number
+        // and sends the request.
         listener = new ScrollListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.listVehicleRecord(carId, page);
+                requestRecordPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // The page is incremented before the request. After a refresh (page 1), the first
-                // load-more asks for page 2.
-                page++;
-                mPresenter.listVehicleRecord(carId, page);
+                // After a refresh (page 1), the first load-more asks for page 2.
+                requestRecordPage(page + 1);
             }
 
         };
@@ -130,6 +127,15 @@
                 .setRecyclerViewStyle(this, recyclerView)
                 .setLoadMoreWrapper(mAdapter)
                 .setScrollUpDownListener(listener);
+    }
+
+    /**
+     * Makes `targetPage` the current page and requests its records. `page` is set before the
+     * request, so `listRecordCommon` can tell from it whether to replace or append.
+     */
+    private void requestRecordPage(int targetPage) {
+        page = targetPage;
+        mPresenter.listVehicleRecord(carId, page);
     }
 
     public QuickAdapter getAdapter() {
